On an album page, the song sort order and direction are saved under one shared pair of settings. Every album therefore shows its songs the same way. Picking "by title, descending" on one album silently changes the order on every other album too. Users expect an album page to remember how they sorted that album, for example track order for one album and title order for another.

Each album should keep its own song sort choice. Albums that have no choice yet should keep using the order already saved today, so nothing changes for existing users until they re-sort an album.

The album page answers the base detail fragment's sort questions through four song-sort overrides. `getGenreSongsSortOrder` reads `"key_album_songs_sort_order"` with a default of 0. `isGenreSongsSortAscending` reads `"key_album_songs_sort_order_asc"` with a default of true. The two setters write those same fixed keys through `SettingsManager`. Because the keys never involve the album, every album page reads and writes the same two values. The file header says this outright: every album page shares them. That is the gap. A sort choice is really a property of the album being viewed, but it is stored as a property of the page type.

The fix is to key the song-sort settings by album. The page already holds `album` from the bundle, and the album model carries an `albumId`: elsewhere in the program an `AlbumFragment` compares `album.albumId` to a song's `albumId`. Appending that id to the existing key names gives each album its own slot, for example `"key_album_songs_sort_order_7"` for album 7. I build the per-album key by string concatenation, so it works whatever numeric type `albumId` has.

The important part is what an album reads before it has a choice of its own. If the per-album keys fell back to the hard-coded 0 and true, everyone who has already picked an album sort order would see it reset on every album. That is a change to the saved-data behaviour the task forbids. Instead, the per-album read uses the shared key's value as its default. I read the shared key with its existing default, then read the per-album key with that result as the default. For an album nobody has re-sorted, the result is exactly what the page returns today. The stored format of the shared keys is untouched. They are only read, never renamed or removed.

I considered having the setters write both the per-album key and the shared key, so the last choice becomes the default for untouched albums. I am not doing that. Re-sorting one album would still reorder every album without a choice of its own, which is the same surprise in a smaller form. With the setters writing only the per-album key, the shared value becomes a fixed default inherited from before. Re-sorting one album never touches another.

I also looked at the album-sort overrides, the `"key_album_albums_sort_order"` pair. This page lists no albums, and `loadSortedAlbums` returns an empty list, so per-album album sorting would mean nothing. Those four methods stay exactly as they are. I only extend their comment to say they remain shared while the song order is per album, so the two blocks do not look like an oversight next to each other.

To avoid repeating string literals in six places, I pull the two shared song-sort key names into package-level constants near the `album` field. I add a small `albumKey` helper next to `showArtwork` that appends `"_"` and the album id. The key names themselves are unchanged. `"key_album_songs_sort_order"` and `"key_album_songs_sort_order_asc"` are still the exact strings read as defaults. The two per-album keys cannot collide: an id is never the text `asc`, so `"..._order_7"` and `"..._order_asc_7"` stay distinct, and neither equals a shared key.

Timing matters because the getters now dereference `album`. The existing comment in `onAttach` notes that it runs before `onCreateView`, and the album is set there. The sort getters are probably called from `sortSongs` inside the `loadSongs` callable and from the base fragment's sort menu, both after attach, so `album` is set by then. I keep that ordering assumption rather than adding a guard, consistent with `getGenreName` and `getGenreArtwork`, which already read `album` unguarded.

Here is an example. Suppose the shared order key holds 2 and the shared ascending key holds false. Under the present lines, album 7 and album 9 both report order 2, descending. If the user then sets order 3 on album 7, the shared key becomes 3 and album 9 also reports 3. Under the new lines, album 7 first reports 2, descending, from the fallback. Setting order 3 writes `"key_album_songs_sort_order_7"` = 3, so album 7 reports 3. Album 9 has no key of its own and still reads the shared 2. A fresh install with nothing stored gives 0 and true for every album, the same as today.

Callers are unaffected. `newInstance`, the bundle keys `"album"` and `"query"`, and every override signature stay the same. The dispatch, search and `AlbumFragment` paths therefore construct the page exactly as before. `AlbumFragment` subclasses this page and inherits the per-album behaviour. Its album comes from the same `"album"` bundle entry, so its keys use the right id. The only behaviour a caller could notice is through the sort getters and setters. That difference is the point of the task.

The file header and the class javadoc both describe the old sharing: "every album page shares them" and "sorted by the album page settings". They become false, so I rewrite them to say song sorting is remembered per album with the shared keys as the fallback. I also rewrite the comment above the song-sort methods, because "the setters write the same keys" is no longer true.

A test should pin down four things. First, with only the shared keys set, any album's getters return the shared values. Second, after calling a setter on one album, that album returns the new value while an album with a different id still returns the shared value. Third, the shared keys themselves are not modified by the setters. Fourth, with nothing stored, the getters return 0 and true. A check that order and ascending are independent per-album keys, where setting one leaves the other on its fallback, is also worth having.

@@ -1,8 +1,9 @@
 /*
  * The album page, built on BaseDetailFragment. newInstance stores the album and query in a bundle,
  * and onAttach reads the album under the same "album" key. The song loader lists the album's songs
- * and sorts them. The page has no album list, and tapping its top artwork opens a picker. Sort
- * choices sit under fixed keys, so every album page shares them.
+ * and sorts them. The page has no album list, and tapping its top artwork opens a picker. Song
+ * sort choices are remembered per album, under keys that end in the album id; an album with no
+ * choice of its own falls back to the shared keys. The album-sort keys stay shared.
  */
 package detail;
 
@@ -18,9 +19,13 @@
 import operators.MappedTask;
 import reactive.SingleTask;
 
-/** The album page: its songs, sorted by the album page settings. */
+/** The album page: its songs, sorted by this album's own settings or the shared defaults. */
 public class AlbumDetailFragment extends BaseDetailFragment {
     public Album album;
+
+    /** Shared song-sort keys; they stay the default for albums without a choice of their own. */
+    static final String SONGS_SORT_ORDER_KEY = "key_album_songs_sort_order";
+    static final String SONGS_SORT_ASC_KEY = "key_album_songs_sort_order_asc";
 
     public static AlbumDetailFragment newInstance(Album album, String query) {
         AlbumDetailFragment fragment = new AlbumDetailFragment();
@@ -70,6 +75,9 @@
         app.imaging.ImageLoader.instance.with(view.getContext()).load(album).placeholder(getGenreArtwork()).into(view);
     }
 
+    /** The per-album variant of a shared key, so each album keeps its own choice. */
+    String albumKey(String sharedKey) { return sharedKey + "_" + album.albumId; }
+
     @Override
     public String getGenreName() { return album.name; }
 
@@ -77,23 +85,31 @@
     public Drawable getGenreArtwork() { return ArtworkLoader.getInstance().getPlaceholderDrawable(album.name, true); }
 
     /**
-     * Order 0 and ascending are the defaults when nothing is stored, and the setters write the
-     * same keys.
+     * Each album reads its own keys first. Without them it falls back to the shared keys, and
+     * without those to order 0 and ascending. The setters write only this album's keys, so
+     * re-sorting one album leaves every other album as it was.
      */
     @Override
-    public int getGenreSongsSortOrder() { return SettingsManager.getInstance().prefs.getInt("key_album_songs_sort_order", 0); }
+    public int getGenreSongsSortOrder() {
+        int shared = SettingsManager.getInstance().prefs.getInt(SONGS_SORT_ORDER_KEY, 0);
+        return SettingsManager.getInstance().prefs.getInt(albumKey(SONGS_SORT_ORDER_KEY), shared);
+    }
 
     @Override
-    public boolean isGenreSongsSortAscending() { return SettingsManager.getInstance().prefs.getBoolean("key_album_songs_sort_order_asc", true); }
+    public boolean isGenreSongsSortAscending() {
+        boolean shared = SettingsManager.getInstance().prefs.getBoolean(SONGS_SORT_ASC_KEY, true);
+        return SettingsManager.getInstance().prefs.getBoolean(albumKey(SONGS_SORT_ASC_KEY), shared);
+    }
 
     @Override
-    public void setGenreSongsSortOrder(int order) { SettingsManager.getInstance().putInt("key_album_songs_sort_order", order); }
+    public void setGenreSongsSortOrder(int order) { SettingsManager.getInstance().putInt(albumKey(SONGS_SORT_ORDER_KEY), order); }
 
     @Override
-    public void setGenreSongsSortAscending(boolean ascending) { SettingsManager.getInstance().putBoolean("key_album_songs_sort_order_asc", ascending); }
+    public void setGenreSongsSortAscending(boolean ascending) { SettingsManager.getInstance().putBoolean(albumKey(SONGS_SORT_ASC_KEY), ascending); }
 
     /**
-     * The album-sort keys are kept too, even though this page lists no albums.
+     * The album-sort keys are kept too, even though this page lists no albums. They stay shared
+     * by every album page; only the song order is remembered per album.
      */
     @Override
     public int getGenreAlbumsSortOrder() { return SettingsManager.getInstance().prefs.getInt("key_album_albums_sort_order", 0); }
